The dishwasher holds items through its block entity and menu, but the block itself does not act like a storage block. When a dishwasher is broken or replaced by another block, whatever is inside is lost instead of being dropped into the world. Comparators placed against it also read nothing, so it cannot be used in redstone setups that react to a full or empty machine. The dishwasher should drop its contents when removed and give comparators a signal that reflects how full it is, as other container blocks do.

The block already hands its work to the block entity in several ways. m_142194_ creates a DishwasherBlockEntity for each placed block. m_7246_ returns that block entity when it is a MenuProvider. m_8133_ forwards block events to it. Nothing handles the block being taken away, though, and nothing exposes the stored items to redstone. If the block entity keeps an inventory, and the menu makes that very likely, breaking the block probably discards the block entity with its items still inside. Comparators get the default answer of no analog output.

The fix belongs in the block, because the block is what the world asks about removal and comparator readings. I want two overrides that follow the usual container pattern. m_6810_ runs when the block's state is replaced. When the old and new states belong to different blocks, it drops the contents with Containers.m_19002_, tells neighbours that the output signal changed through m_46717_, and then calls super so the block entity is removed afterwards. m_7278_ reports that the block has an analog output. m_6782_ converts the inventory into a signal strength with AbstractContainerMenu.m_38938_.

I test against the generic Container interface rather than casting to DishwasherBlockEntity. The file already tests for MenuProvider in the same loose way, and the generic check keeps working if the block entity's base class changes. If the block entity is not a Container, or there is none at the position, m_6782_ returns 0, as a block without storage would. The removal hook then only calls super. That matches how m_8133_ already handles a missing block entity, by returning false instead of failing.

The block comparison in the removal hook is the important edge case. m_6843_ and m_6943_ change only FACING, and placement sets only FACING, so the block in the old and new states is the same DishwasherBlock. If contents were dropped on every state change, rotating a dishwasher with a structure tool would spill its items while it still stands there. Comparing m_60734_ of both states avoids that. Calling super only inside that branch keeps the block entity alive across facing changes. The super call after the drop matters as well: once the block entity is gone, there is nothing left to drop from.

I considered opening the inventory through m_7246_ and dropping from there, but a MenuProvider says nothing about slots. The Container check is the right one for both new methods. I also don't touch m_6227_. The menu is still built from a buffer holding the position, and the title stays "Dishwasher".

For comparator readings, an empty dishwasher gives 0 under the new lines, just as it does now. Suppose the inventory has nine slots and holds one full stack. m_38938_ then gives floor(14 × 1/9) = 1 plus 1 for being non-empty, so 2 instead of today's nothing. For removal, a dishwasher with items that is broken by a player now leaves those items on the ground at its position. One that is only rotated keeps them.

Two imports are needed, net.minecraft.world.Container and net.minecraft.world.Containers. AbstractContainerMenu is already imported for the menu. I also extend the class comment so it describes the new behaviour alongside the menu and event forwarding. The registration in KmModBlocks still calls the no-argument constructor, and nothing about construction or properties changes, so it is unaffected. No block state property is added, so saved block states and blockstate files stay as they are.

A test should place a dishwasher, put items into its block entity, and break it. The items should appear as item entities and the block entity should be gone. Rotating the block instead should leave both the block entity and its contents in place. A comparator reading should be 0 when empty and should rise as slots fill. Replacing the block with another block by command should also drop the items, since that path goes through the same removal hook.

@@ -3,7 +3,8 @@
  * horizontal FACING value. Placement sets FACING, rotation and mirroring transform it, and the
  * shape method reads it to pick one of four hard-coded box unions. Using the block on the server
  * opens a menu titled "Dishwasher", built from a buffer holding the block position. Menu-provider
- * lookups and block events go to the block entity stored at that position.
+ * lookups and block events go to the block entity stored at that position. When that block entity
+ * is a container, its contents drop when the block is removed and comparators read its fill level.
  */
 package net.mcreator.km.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -173,6 +176,21 @@
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
+	/**
+	 * Lets comparators read the dishwasher's contents.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		// A block entity that holds no items gives no signal, as a block without storage would.
+		return tileEntity instanceof Container container ? AbstractContainerMenu.m_38938_(container) : 0;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Called per placed block, giving each dishwasher its own block entity.
@@ -187,4 +205,19 @@
 		// is not handled and false is returned.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Rotating or mirroring only changes FACING and keeps the same block, so the contents stay
+		// put. They drop only when the dishwasher itself is replaced.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			// The block entity is removed here, so the contents have to be dropped first.
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
 }
